Picking a language for displays and terminals does not always decide the language of the texts. When a family of texts has no bundle for the chosen language, the host machine's language is used even though base texts exist: a unit set to English on an Italian host shows Italian. The base texts should come first, both for single texts and for callers that fetch a whole bundle. The host's language should be the last resort. A single text missing from both the chosen language and the base should appear in the host's language where it exists there, and as "name#key" only otherwise.

The cause sits in getBundle. It hands the name and the locale to the two-argument ResourceBundle.getBundle, and the standard library gives that call a default behaviour that is easy to overlook. If the search for the requested locale finds nothing, or finds only the base bundle, the library searches again with the JVM's default locale. The base bundle is returned only if that second search finds nothing better. So the host's language outranks the base texts, although nobody on the display chose it.

Take a host running as it_IT and a family with two bundles: a base one in English and one for "it". The locale is en. For key 12 the base says "Door open" and the Italian bundle says "Porta aperta". Today the search for en reaches only the base, the library turns to it_IT, finds the "it" bundle, and the display shows "Porta aperta". The same unit on an English host shows "Door open". The result depends on a machine setting that has nothing to do with the choice made, which is why it is easy to miss on a developer's desk.

The library has a direct answer to the first half of this: a Control obtained from getNoFallbackControl, which searches the requested locale and the base and then stops. With FORMAT_DEFAULT it still looks for both class and properties bundles, so the kinds of bundle that can be found stay the same. I keep one such Control as a constant, because it carries no state that depends on the language.

Stopping there is not enough. A family may exist only in the host's language, with no base at all. Today such a family still yields texts through the library's second search, and with the new Control alone getBundle would return null for it. So getBundle makes the second search itself: first the chosen locale without fallback, and if that gives null, the default locale in the same way. Null then comes back in the same situation as before, when neither search finds anything. I considered overriding getFallbackLocale in a Control of my own, but the library consults it as soon as only the base is found, so it cannot tell "base found" from "nothing found". Two plain searches can.

There is a second consequence, at the level of single keys. A translation into the host's language may hold a key that the base lacks. In the example, suppose key 40 exists only in the Italian bundle, as "Fuori servizio". Today the Italian bundle is the one in use, so the text is found. Once the base bundle is preferred, getString on it throws MissingResourceException and the display would show "Words#40" for a family whose name ends in /Words. That would trade a wrong language for a bare code, which is worse for whoever reads the display. So when the chosen bundle has no text for the key, getText asks the host's bundle before it gives up. Key 40 then still gives "Fuori servizio", and key 12 gives "Door open".

That rule also reaches a case which is not affected by the library's fallback today. If the locale is fr, a French bundle exists, and neither it nor the base has key 40, the present code goes straight to "Words#40". It will now show the Italian text. I think this is right, because the order becomes the same for every family: chosen language, base, host, code. A rule that depended on whether a French file happens to exist would be hard to explain. It is a visible difference, though, so the request has to name it.

To keep getText readable I move the try and catch around getString into a small private method that returns null for a missing key and accepts a null bundle. The null bundle is a real case: a family may have a French bundle and nothing else, and then the search for the host's language finds none. The host's bundle is looked up only after a key has failed, and the library keeps its own cache of loaded bundles, so I see no need for another map beside bundles.

getBundle is public, and XpointResources calls it with its own locale and keeps the bundle. It gets the corrected order too, which is what a terminal set to a language should have. The per-key step does not help there, because that caller holds a bare bundle and reads keys by itself. Its base bundle probably holds every key, but this still has to be checked before release. When the chosen locale is the host's own, both searches have the same candidates and nothing changes for anyone.

One limit comes with the Control: the library refuses a custom Control when the calling code lives in a named module. This program is found by name on the class path, so it probably runs unnamed and is unaffected. If it is ever turned into a module, this call has to be revisited.

A test should set the default locale to Italian and restore it afterwards, with small bundles in the test resources. It should pin down five things: English chosen with base and Italian present gives the base text; a key only in Italian gives the Italian text; a family with only an Italian bundle still gives that bundle from getBundle; a key found nowhere gives "name#key" with the path cut off; and an unknown family gives null from getBundle. The comments on the class, on assignLanguage and on both lookups should state the order as well, since it cannot be guessed from the signatures.

@@ -8,13 +8,18 @@
 
 /**
  * The language of the texts shown on displays and terminals, and the resource bundles that hold
- * them (one per family of texts, found on the class path by name).
+ * them (one per family of texts, found on the class path by name). A text is taken from the
+ * chosen language, then from the base texts of its family (the bundle without a language), and
+ * only then from the language of the host.
  */
 public final class BundleUtils {
 
 	private static volatile Locale locale = Locale.getDefault();
 	private static final Map<String, ResourceBundle> bundles = new TreeMap<String, ResourceBundle>();
 	private static final Map<String, String> missing = new TreeMap<String, String>();
+	/** Keeps the search for a bundle from turning to the default locale by itself. */
+	private static final ResourceBundle.Control NO_HOST_LANGUAGE = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	private BundleUtils() {
 	}
@@ -30,8 +35,8 @@
 	}
 
 	/**
-	 * Makes the locale the one of the texts; the bundles are loaded again for it. Returns the
-	 * failure, or null.
+	 * Makes the locale the one of the texts, whatever the language of the host; the bundles are
+	 * loaded again for it. Returns the failure, or null.
 	 */
 	public static Throwable assignLanguage(Locale newLocale) {
 		try {
@@ -47,18 +52,37 @@
 	}
 
 	/**
-	 * The bundle of the name for the locale, or null when there is none.
+	 * The bundle of the name for the locale, or null when there is none. The base bundle goes
+	 * before the one of the host's language, which is returned only when the family has neither
+	 * a bundle for the locale nor a base one.
 	 */
 	public static ResourceBundle getBundle(String name, Locale loc) {
+		ResourceBundle b = findBundle(name, loc == null ? locale : loc);
+		return b == null ? getHostBundle(name) : b;
+	}
+
+	/**
+	 * The bundle of the name for the language of the host, or null when there is none.
+	 */
+	private static ResourceBundle getHostBundle(String name) {
+		return findBundle(name, Locale.getDefault());
+	}
+
+	/**
+	 * The bundle of the name for the locale or, failing that, the base one; null when there is
+	 * neither.
+	 */
+	private static ResourceBundle findBundle(String name, Locale loc) {
 		try {
-			return ResourceBundle.getBundle(name, loc == null ? locale : loc);
+			return ResourceBundle.getBundle(name, loc, NO_HOST_LANGUAGE);
 		} catch (MissingResourceException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * The text of the key in the bundle of the current language; "name#key" when not found.
+	 * The text of the key in the bundle of the current language, or in the one of the host's
+	 * language when the first lacks the key; "name#key" when not found.
 	 */
 	static String getText(String name, String key) {
 		ResourceBundle b;
@@ -73,13 +97,26 @@
 			}
 		}
 		if (b != null) {
-			try {
-				return b.getString(key);
-			} catch (MissingResourceException e) {
-				// fall through
-			}
+			String text = findText(b, key);
+			if (text == null)
+				text = findText(getHostBundle(name), key);
+			if (text != null)
+				return text;
 		}
 		return name.substring(name.lastIndexOf('/') + 1) + "#" + key;
+	}
+
+	/**
+	 * The text of the key in the bundle; null when it is not there or there is no bundle.
+	 */
+	private static String findText(ResourceBundle b, String key) {
+		if (b == null)
+			return null;
+		try {
+			return b.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	public static String getReport() {
